Html entries in the pull reply only become usable URLs when they are written one particular way. A path without a leading slash is glued onto the host name, a server URL without a trailing slash loses a real character, and a path that merely begins with "http" is never completed. Entries starting with "//" or with an upper-case scheme get the server URL put in front.

Every such spelling should yield the right absolute URL, because these URLs drive preloading. Blank entries should be dropped, a list of only blanks should be reported like an empty one, and repeated pages should appear once, in reply order.

The html list in the reply is what everything after it depends on: the rewritten list goes back into `cacheEntryData.htmls`, and the header describes it as what the caller finally receives. So the quality of each rewritten string matters more than the small loop suggests. The loop has one test, `startsWith("http")`, and one way of joining, which cuts the last character off the server URL and puts the rest in front of the entry. Both are right for exactly one shape of input, and nothing in the code checks that the input has that shape.

The joining rule assumes that the server URL ends in a slash and that the path starts with one. If I write SRV/ for the server URL, the entry "/a.html" gives "SRV/a.html", which is correct. The entry "a.html" gives "SRVa.html", where the file name has become part of the host. If the configured server URL is SRV with no trailing slash, the cut removes a real letter and "/a.html" turns into "SR/a.html". None of this raises an error. The bad string is logged at debug level, stored, and reported with a success status.

The absolute-URL test is too loose in one direction and too strict in the other. A relative path such as "httpdocs/b.html" starts with "http", so it passes through unchanged and stays relative. An entry whose scheme is in upper case fails the case-sensitive comparison and gets the server URL placed in front of a URL that was already complete. An entry beginning with two slashes names its own host and lacks only a scheme, yet with SRV/ the entry "//cdn/a.html" comes out as "SRV//cdn/a.html", a path on the wrong host.

Blank entries are another gap. The present emptiness check looks only at the raw list, so a list holding a single blank string passes it. The loop then turns an empty entry into the server URL without its last character, and a page nobody asked for enters the list. It makes more sense to decide about emptiness after the entries have been resolved, because what counts is whether any page is left. A list of blanks then takes the same `onError` route with status 0 and the same message as a null or empty list.

Once the joining is right, a further point appears: "/a.html" and "a.html" become the same URL. Today they differ only because one of them is broken, while two identical entries are simply both kept. I see no use in naming a page twice in a list of pages to cache, so I collapse repeats. A `LinkedHashSet` does this and keeps the position of the first occurrence, so the order of the reply survives. This is a change that a caller can notice, which is why the request has to state it.

I considered handing all of this to `java.net.URI` and its resolve method. It is strict about characters, so a path with a space would throw where today it goes through. It also follows the standard rule that a path with a leading slash replaces the whole path of the base. If the server URL contains a path segment, "/a.html" would then lose that segment, whereas the present code keeps it. Plain string handling preserves that result and adds no new exception, so I stay with strings.

The join becomes `removeSuffix("/")` on the server URL, one slash, and `removePrefix("/")` on the entry. With SRV/ and "/a.html" this still gives "SRV/a.html", so the well-formed case does not move. With SRV/ and "a.html" it gives "SRV/a.html" instead of "SRVa.html", and with SRV and "/a.html" it gives the same instead of "SR/a.html". I remove at most one slash on each side on purpose. Trimming all of them would alter server URLs that end in several slashes, and I have no reason to touch those.

For the absolute test I compare against the full "http://" and "https://" prefixes and ignore case. Complete links keep their text as it stands, apart from surrounding whitespace, which I trim from every entry. For an entry starting with "//" I supply the scheme that the server URL uses: "http:" if it starts with "http://", otherwise "https:". Other schemes are still treated as paths, as they are now. Nothing here suggests that the server sends them, and guessing at their meaning would go beyond the need.

A mixed list shows the whole effect. Take SRV/ and the entries "/a.html", "a.html", a single space, and "httpdocs/b.html". The present loop produces four strings: "SRV/a.html", "SRVa.html", "SRV" followed by a space, and "httpdocs/b.html". Only the first can be loaded as intended. The new resolution produces two, "SRV/a.html" and "SRV/httpdocs/b.html", in that order.

The server URL is currently fetched inside the branch for relative entries, so a reply made only of complete links never asks for it. I want to keep that and still avoid asking once per entry, so I read it through `by lazy` inside the resolving function. The value lives only for that call, so a changed server setting is picked up by the next reply. The lookup itself, `getServerUrl(3)`, stays as it is.

I put the work into private functions next to `handleSuccessResult`, so of this work that method keeps only the decision about whether any page is left. The class name and constructor stay untouched, which matters because both GlobalSDKApi and OtherInitTask pass the class itself to `initWebInterceptor` under "global". The header comment describes how replies are rejected and how paths are completed, so it has to mention blank and repeated entries too. The list remains a mutable `ArrayList`, so assigning it to `htmls` works as before.

A test should pin down each spelling against a server URL with and without the trailing slash: leading slash, no leading slash, "httpdocs/b.html", upper-case scheme, and the "//" form under both server schemes. It should also check that a list of only blanks ends in `onError(0, "htmlList is null or empty!!!")`, that repeats keep their first position, and that complete links come back unchanged. Since the new functions are private, the test probably has to go through `getStaticResourceList` with a stubbed reply, and how easily `RequestSender` can be replaced still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the list of pages to cache from UrlPaths.webviewPullUrl and turns the JSON reply into a
  * CacheEntryData for the caller. getStaticResourceList forwards request failures and errors
  * unchanged and sends successes to handleSuccessResult. That method rejects unparseable, null or
- * html-less replies with onError(0, ...), makes relative html paths absolute, and then decides on
+ * html-less replies with onError(0, ...), where a list of blank entries counts as html-less. It
+ * makes every html entry an absolute URL, whichever way the slashes between server URL and path
+ * are written, drops blank entries and repeated pages, and then decides on
  * preload. With preload on, it opens interception, registers a PreloadTrackingInterceptor with
  * RiverDataMonitor, stores the html list and passes the data to WebCacheManager before reporting
  * success; with preload off, it only reports success. In both cases the caller receives status 1
- * and the rewritten html list.
+ * and the rewritten html list, in the order of the reply.
  */
 package com.lanrato.riversdk.global.webview
 
@@ -24,6 +26,13 @@
 import com.lanrato.riversdk.urls.UrlPaths
 import com.lanrato.riversdk.webcache2.WebCacheManager
 import org.json.JSONObject
+
+/** An html entry with one of these prefixes, in upper or lower case, is a complete URL already. */
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/** Start of an html entry that names its own host but no scheme. */
+private const val SCHEME_RELATIVE_PREFIX = "//"
 
 /**
  * >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -48,6 +57,35 @@
                 handleSuccessResult(mContext, data, callback)
             }
         })
+    }
+
+    /**
+     * Turns the html entries of the reply into absolute URLs, in the order of the reply. Blank
+     * entries are left out. A page that is named more than once, in the same or in another
+     * spelling, is kept at its first position only.
+     */
+    private fun resolveHtmlList(htmlList: List<String>?): MutableList<String> {
+        if (htmlList == null) {
+            return ArrayList()
+        }
+
+        // Looked up at most once per reply, and not at all if every entry is complete already.
+        val serverUrl by lazy { ServerConfig.getInstance().getServerUrl(3) }
+        val resolvedHtmls = LinkedHashSet<String>()
+        for (htmlItem in htmlList) {
+            val htmlPath = htmlItem.trim()
+            if (htmlPath.isEmpty()) {
+                continue
+            }
+            val htmlUrl = if (isAbsoluteUrl(htmlPath)) {
+                htmlPath
+            } else {
+                completeHtmlPath(serverUrl, htmlPath)
+            }
+            LogHelper.d(TAG, "modified html url=$htmlUrl")
+            resolvedHtmls.add(htmlUrl)
+        }
+        return ArrayList(resolvedHtmls)
     }
 
     private fun handleSuccessResult(
@@ -77,29 +115,12 @@
             return
         }
 
-        var htmlList: MutableList<String>? = cacheEntryData.htmls
-        if (htmlList == null || htmlList.isEmpty()) {
+        // 先补全html链接再判空，只含空白项的列表与空列表同样处理
+        val modifyHtmlList = resolveHtmlList(cacheEntryData.htmls)
+        if (modifyHtmlList.isEmpty()) {
             LogHelper.e(TAG, "htmlList is null or empty!!!")
             callback.onError(0, "htmlList is null or empty!!!")
             return
-        }
-
-        // 遍历html链接，非http开头的相对路径补全服务器地址
-        val modifyHtmlList: MutableList<String> = ArrayList()
-        for (htmlItem in htmlList) {
-            val builder = StringBuilder(htmlItem)
-            // Only a missing "http" prefix triggers rewriting, so both http and https links pass
-            // through unchanged.
-            if (!htmlItem.startsWith("http")) {
-                val serverUrl = ServerConfig.getInstance().getServerUrl(3)
-                // Drops the last character of the server URL before prefixing, so a server URL
-                // ending in "/" and a path starting with "/" join with a single slash, e.g. "S/" +
-                // "/a.html" gives "S/a.html".
-                val baseUrl = serverUrl.substring(0, serverUrl.length - 1)
-                builder.insert(0, baseUrl)
-            }
-            LogHelper.d(TAG, "modified html url=$builder")
-            modifyHtmlList.add(builder.toString())
         }
         cacheEntryData.htmls = modifyHtmlList
 
@@ -128,4 +149,23 @@
             callback.onSuccess(1, cacheEntryData)
         }
     }
+
+    private fun isAbsoluteUrl(htmlPath: String): Boolean {
+        return htmlPath.startsWith(HTTP_PREFIX, ignoreCase = true)
+                || htmlPath.startsWith(HTTPS_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Completes an html entry that is no absolute URL. An entry starting with "//" only gets the
+     * scheme of the server URL; any other entry is a path below the server URL.
+     */
+    private fun completeHtmlPath(serverUrl: String, htmlPath: String): String {
+        if (htmlPath.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            val scheme = if (serverUrl.startsWith(HTTP_PREFIX, ignoreCase = true)) "http:" else "https:"
+            return scheme + htmlPath
+        }
+        // Exactly one slash joins the two, whether either side brings its own or not, e.g. both
+        // "S/" + "/a.html" and "S" + "a.html" give "S/a.html".
+        return serverUrl.removeSuffix("/") + "/" + htmlPath.removePrefix("/")
+    }
 }
